Images loaded from an address are requested against the application context, so a load keeps running after the screen showing the view is gone. Closing a page mid-download still finishes the download and the decode, and holds on to the dead view meanwhile. These loads should follow the screen that shows the view: pause while it is stopped, end when it is destroyed, and not start at all if its activity is already destroyed. That last case must not crash. Views with no activity behind them should keep loading as today, and resource and bitmap loads stay unchanged.

The class comment states the present rule openly: every request is bound to the application context, so loads follow the application's lifecycle and not that of the screen. That is what I see in each of the address loads, which all begin with Glide.with(AppContext.getApplication()). Glide uses the argument of with() to decide when to pause, resume and clear requests, so handing it the application means it never learns that a page has closed.

The cost falls on downloads. While a load is in flight, Glide has to hold the target it will deliver to, the target holds the ImageView, and the view holds the context it was created with, usually an activity. If a page is closed while a large picture is still coming in over a slow connection, the download goes on, the decode follows, and the dead page stays reachable until the load succeeds or fails. Nobody sees the result. Lists make this worse, because the adapters for friends, ranks and comments start one or more such loads per row.

Take MemorialPageFragment, which calls showBlurImage with ivBackground and info.avatar. Suppose the user opens the page and closes its activity one second into a five second download. Under the present lines the request belongs to the application, which is still alive, so the remaining four seconds of download run, then the blur transformation, then a delivery into a view that is no longer on any screen. Under the new lines the request belongs to that screen, and Glide clears it when the screen is destroyed, so the blur work for it is not delivered to anything.

The simplest cure would be to replace the application with the view in each chain, since Glide.with(View) looks up the screen by itself. That alone introduces a crash, though. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, and a network callback that arrives late and then calls showAvatar is a perfectly ordinary way to get there. Today that call is harmless because the application is never destroyed, so I must not trade a wasted download for an exception.

So I want one private method, requestsFor, that answers which request manager a view should use. It finds the activity behind the view's context and distinguishes three cases. With no activity it returns the application's manager, exactly as now. With a destroyed activity it returns null, and the caller does nothing. Otherwise it returns Glide.with(imageView).

For the destroyed case I considered falling back to the application context instead of returning null, which would spare each method its guard. I reject it because it recreates the fault in its purest form: a fresh download started for a view that can never be seen again. Returning null costs an early return in the five methods that load an address, but it makes the outcome plain, and the method comment says when it happens.

Passing the view, and not the activity I have just found, is deliberate. Many callers are fragments, and an activity may host several of them in turn. Given the view, Glide walks up its parents and picks the surrounding support fragment if there is one, so the load ends with that fragment and not only with the whole activity. Given the activity, a page swapped out inside it would keep its downloads going.

This has a limit I accept. A row that is bound before it is attached to its list has no parent chain to walk yet, so Glide falls back to the activity for it. Those loads then follow the activity, not the fragment. That is coarser than ideal but still far better than the application, and getting closer would mean passing fragments into the utility, which would change every caller.

Finding the activity needs some care because a view's context is often not the activity itself. Dialogs and themed layouts wrap it in a ContextThemeWrapper, so a single instanceof check on getContext() would miss them and send them to the application. findActivity therefore unwraps ContextWrapper layers until it meets an Activity or runs out. For a view in a dialog the steps are wrapper, then activity, and it returns the activity. For a view created with the application it goes application, then the plain base context, which is no ContextWrapper, and it returns null.

A second example shows the guard. Say showImage is called with an address for a view whose activity reports isDestroyed() as true. At present the chain sets the placeholder and starts fetching. With the new code findActivity returns that activity, requestsFor returns null and the method returns before load is reached, so there is no placeholder, no fetch and no exception. For the same call with a live activity, the chain after load(url) is untouched, so the error image, the disk cache strategy and the placeholder are applied as they are now.

I leave resource and bitmap loads on the application context. They involve no download to abandon, so they finish quickly, and moving them would widen the change for very little. One view can therefore receive an address load from one manager and a resource load from another; MemoirCommentAdapter does this with ivAvatar. Glide copes with that, since clearing a target it does not own makes it look for the owner among its other managers, so an older load should not overwrite a newer one.

Callers will notice one difference on a living screen as well: while it is stopped, for instance behind another activity, unfinished address loads pause and resume when it starts again. A dialog on top does not stop the activity, so nothing changes there. The public signatures stay as they are, so no caller has to be touched.

Two comments become false and have to move with the code. The class comment must describe the new rule, including the fallback and the exception for resources and bitmaps. The remark in showBlurImage that the request itself uses the application context has to go, while the part about the transformation taking its context from the view still holds.

A test should pin down the choice of manager more than Glide's own behaviour. With a Robolectric activity I would check that showImageWithoutPlaceholder on a destroyed activity neither throws nor starts a request, that a view wrapped in a ContextThemeWrapper around a live activity is not given the application's manager, and that a view built with the application context still loads. A further check that destroying the activity clears a pending load would guard the actual purpose.

@@ -1,9 +1,13 @@
 package com.gallabex.park.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.gallabex.park.R;
@@ -11,8 +15,13 @@
 import com.gallabex.park.system.AppContext;
 
 /**
- * Every request here is bound to the application context, so loads follow the application's
- * lifecycle rather than that of the screen showing the view.
+ * Loads from an address are bound to the screen showing the view: Glide pauses them while that
+ * screen is stopped and clears them once it is destroyed. A view whose activity is already
+ * destroyed gets no load at all, and a view without an activity falls back to the application
+ * context.
+ * <p>
+ * Resources and in-memory bitmaps involve no download, so those requests stay bound to the
+ * application context.
  */
 public class GlideUtil {
     /**
@@ -102,7 +111,11 @@
     public static void showImageWithoutPlaceholder(ImageView imageView, String url) {
         // No placeholder, error image or cache strategy is set, so Glide's defaults apply and the
         // view keeps its current content while loading.
-        Glide.with(AppContext.getApplication()).load(url).into(imageView);
+        RequestManager requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        requests.load(url).into(imageView);
     }
 
     /**
@@ -128,10 +141,13 @@
      * @param errorId       错误图id
      */
     private static void showImage(ImageView imageView, String url, int placeholderId, int errorId) {
+        RequestManager requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // repeat loads can skip the download and the decode.
-        Glide.with(AppContext.getApplication())
-                .load(url)
+        requests.load(url)
                 .error(errorId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderId)
@@ -148,10 +164,13 @@
      * @param errorId       错误图id
      */
     private static void showImageFit(ImageView imageView, String url, int placeholderId, int errorId) {
+        RequestManager requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
         // fitCenter scales the whole image to fit inside the view and keeps its aspect ratio, so
         // nothing is cropped.
-        Glide.with(AppContext.getApplication())
-                .load(url)
+        requests.load(url)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(errorId)
@@ -204,9 +223,12 @@
      * @param errorId       错误图id
      */
     private static void showBannerImage(ImageView imageView, String url, int placeholderId, int errorId) {
+        RequestManager requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
         // dontAnimate shows the result at once, without a crossfade from the placeholder.
-        Glide.with(AppContext.getApplication())
-                .load(url)
+        requests.load(url)
                 .error(errorId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderId)
@@ -215,11 +237,54 @@
                 .into(imageView);
     }
 
+    /**
+     * 获取跟随组件所在页面生命周期的请求管理器
+     *
+     * @param imageView 组件
+     * @return 请求管理器, 页面已销毁时返回null, 此时不应再加载
+     */
+    private static RequestManager requestsFor(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            // There is no screen to follow, so the request lives as long as the application.
+            return Glide.with(AppContext.getApplication());
+        }
+        if (activity.isDestroyed()) {
+            // Glide throws for a destroyed activity. Falling back to the application context
+            // would only start a load for a view that nobody can see any more.
+            return null;
+        }
+        // Given the view, Glide follows the fragment around it. It follows the activity when the
+        // view is in no fragment or is not attached to its parent yet.
+        return Glide.with(imageView);
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @param context 上下文
+     * @return 所属的Activity, 没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed layouts wrap the activity, so the wrappers are peeled off one by one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showBlurImage(ImageView imageView, String url) {
-        // The blur transformation takes its context from the view, while the request itself uses
-        // the application context. No placeholder or error image is set.
-        Glide.with(AppContext.getApplication())
-                .load(url)
+        RequestManager requests = requestsFor(imageView);
+        if (requests == null) {
+            return;
+        }
+        // The blur transformation takes its context from the view. No placeholder or error image
+        // is set.
+        requests.load(url)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).
                 apply(new RequestOptions().transform(new GlideBlurTransformation(imageView.getContext())))
                 .into(imageView);
